Opening an encrypted crypto folder fails completely when a single name inside it cannot be decoded: one damaged entry hides every healthy file beside it. Such a folder should open. Entries that cannot be decoded should appear exactly as stored, after all the others, and the rest should be decoded and ordered as today. The opened folder should likewise load under its stored name when only its own name cannot be decoded. If no child name in a folder can be decoded, or decoding cannot be set up at all, loading must still fail with the same IOException.

The trouble sits in the loop of decodeChildren. It walks the children and assigns the result of nameEncoder.decodeName straight to pcFile.name, with nothing around the call. When that call throws a CryptoException, the loop ends, the method ends, and getFolder turns the exception into an IOException with the text "Error while trying to load folder.". The caller gets no folder at all, although most of its content may be perfectly readable.

That is a harsh result for a listing. The navigation and favorites fragments are injected with a provider of this class, so a failure here probably means a screen with an error instead of files. The user cannot reach the healthy entries and cannot see which entry is the bad one, so there is no obvious way to remove it either.

Take folder 5, encrypted, with three children stored as x1, x2 and x3. Suppose x1 decodes to notes.txt, x3 decodes to a subfolder called photos, and x2 is a file whose name does not decode. Under the present lines x1 is decoded, x2 throws, x3 is never looked at, and getFolder(5) ends in the IOException. With the new lines x1 and x3 are decoded, x2 stays x2, and the call returns all three, provided none of them is filtered as a system file. Sorted by name, and going by the comparator's name for folders first, the order is photos, notes.txt, x2.

I want the failure handled per entry, so the work on one PCFile moves into decodeEntry: name, then size and MIME type for files. decodeName runs before the first assignment there. If it throws, the entry still has its stored name, size and MIME fields. That is the state I want to show, because an entry with a stored name but a converted size would be half one thing and half the other. It may even be a plain file that ended up in an encrypted folder, in which case converting its size would be wrong.

The simplest alternative is to drop bad entries from the list. I reject it, because the folder would then look complete while something is silently missing, and the user might delete the folder on that belief. Keeping the entry under its stored name is ugly but honest, and it leaves something to select.

There is a limit to this tolerance. If every child fails, the likely cause is not one damaged name but the wrong key or a broken encoder, and a screen full of stored names would disguise that. So decodeChildren remembers the first failure and rethrows it when the number of undecoded entries equals the number of children. If x1, x2 and x3 all fail, the caller sees the same IOException as now, with the failure for x1 as its cause. The cost is that a folder holding a single bad entry still does not open. With one entry I have no evidence either way, so I keep the present behaviour for it.

A failure in createNameEncoder is a different matter and stays fatal. It is raised in the header of the try statement, outside the new inner catch, so it still travels up to getFolder. That is probably where a missing key shows itself. Whether a key that disappears halfway through a listing makes decodeName throw is something I still have to check; in that case the later entries would appear undecoded.

The folder's own name needs the same care. Today decodeFolderName wraps the folder in a one-element ArrayList and sends it through decodeChildren. Under the new rule, a single failing element means that everything failed, so it would throw. The consequence would be poor: an undecodable subfolder would appear in its parent's listing and then refuse to open. So decodeFolderName creates the encoder for the parent itself, calls decodeEntry, and lets a CryptoException from that call leave the stored name in place.

This also removes the need for the list copy. It exists only because decodeChildren may remove entries from the list it is given, and a removal there touches just the copy. With decodeEntry there is no list and no filtering, so a folder whose name decodes comes out with the same values as before. The comment that explains the copy goes away with it.

Ordering needs a decision too. A stored name compared with plain names lands at an arbitrary place, so bad entries would be scattered through the listing. I prefer them at the end. undecodedLast wraps whichever comparator sortFolderContent picks: if exactly one of the two entries is undecoded, that one comes later, otherwise the chosen comparator decides. An undecoded folder therefore comes after ordinary files, which I accept because its name tells the user nothing. With no undecoded entries, the sort uses the chosen comparator directly, so healthy folders keep today's order.

To know which entries are undecoded, decodeChildren returns them as a set. I build it on an IdentityHashMap because I do not want to depend on how PCFile defines equality. If equality compared names or other fields, two separate entries could collapse into one, and both the count check and the ordering would go wrong. Adding a flag to PCFile would also work, but it would widen a model class for something that only matters between decoding and sorting.

System file filtering still runs after decoding, inside the same check of isShowingSystemFiles. An undecoded entry is tested by its stored name, because that is the only name it has. A plain system file that strayed into the folder can therefore still be hidden. The check for total failure comes before the filtering, so it compares against the full number of children and not against what is left afterwards.

I catch CryptoException only. If decodeName can throw an unchecked exception for malformed input, that would still abort the load as it does today, and I would want to look at the encoder before widening the catch. Callers notice three things: partly damaged folders now load, some entries may carry stored names at the end of the list, and a folder whose own name fails loads under its stored name. The wrapping in getFolder stays, with its comment narrowed to the failures that still arrive there.

Tests should use an encoder that fails for chosen names. The first case is the mixed folder: all three entries come back, x2 has its stored name, size and MIME fields, and it is last for both a date and a name arrangement. The second is total failure, expecting the IOException and the first CryptoException as its cause. The third is an encoder that cannot be created, for the parent and for the folder. The last is a folder whose own name fails while its children decode, which should load with decoded children and its stored name.

@@ -3,7 +3,9 @@
  * getRootFolder finds or creates the crypto root, then getFolder loads a folder with its children.
  * getFolder decodes the folder's own name if its parent is encrypted, decodes the children if the
  * folder itself is encrypted, and sorts the list. Decoding overwrites names, sizes and MIME fields
- * on the PCFile objects in place.
+ * on the PCFile objects in place. An entry whose name cannot be decoded stays as stored and is
+ * listed after all the others; loading fails only if no child can be decoded or if a name encoder
+ * cannot be created.
  */
 package com.jallevo.crypto.ui;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,25 +75,47 @@
 		 
 		 try {
 			 decodeFolderName(folder);
+			 Set<PCFile> undecoded = Collections.<PCFile>emptySet();
 			 if (folder.isEncrypted && folder.files.size() > 0){
-				 decodeChildren(folder.files, folderId);
+				 undecoded = decodeChildren(folder.files, folderId);
 			 }
-			 sortFolderContent(folder.files, folder.arrangement);
+			 sortFolderContent(folder.files, folder.arrangement, undecoded);
 			 return folder;
 		 } catch (CryptoException e) {
-			 // Decoding failures are wrapped in IOException, so callers see the same checked type
-			 // as for a missing folder.
+			 // Only failures that concern the folder as a whole arrive here: an encoder that cannot
+			 // be created, or children of which none can be decoded. They are wrapped in
+			 // IOException, so callers see the same checked type as for a missing folder.
 			 throw new IOException("Error while trying to load folder.", e);
 		 }
 	}
 	
-	private void sortFolderContent(List<PCFile> filesAndFolders, int sortingType) {
+	private void sortFolderContent(List<PCFile> filesAndFolders, int sortingType,
+			Set<PCFile> undecoded) {
 		// arrangement 8 sorts by date, everything else by name
 		Comparator<PCFile> comparator = sortingType != 8
 				? SortUtils.foldersFirstNameComparator
 				: SortUtils.foldersFirstDateComparator;
 		
+		if (!undecoded.isEmpty()) {
+			comparator = undecodedLast(comparator, undecoded);
+		}
 		Collections.sort(filesAndFolders, comparator);
+	}
+
+	// A stored name means nothing next to plain names, so undecoded entries go to the end instead
+	// of being scattered through the list. Within each group the given arrangement applies.
+	private Comparator<PCFile> undecodedLast(final Comparator<PCFile> arrangement,
+			final Set<PCFile> undecoded) {
+		return new Comparator<PCFile>() {
+			@Override
+			public int compare(PCFile left, PCFile right) {
+				boolean leftUndecoded = undecoded.contains(left);
+				if (leftUndecoded != undecoded.contains(right)) {
+					return leftUndecoded ? 1 : -1;
+				}
+				return arrangement.compare(left, right);
+			}
+		};
 	}
 
 	private void decodeFolderName(PCFile folder) throws CryptoException
@@ -98,30 +124,63 @@
 		// 12 under encrypted parent 5 is decoded with the encoder for 5.
 		long parentId = folder.parentfolder_id;
 		if (dbHelper.getCryptoFolderById(parentId).isEncrypted){
-			// The ArrayList copy lets decodeChildren remove entries, which
-			// Collections.singletonList rejects; a removal affects only the copy.
-			this.decodeChildren(new ArrayList<PCFile>(Collections.singletonList(folder)), parentId);
-		}
-	}
-
-	private void decodeChildren(List<PCFile> children, long folderId)
+			try (CryptoNameEncoder nameEncoder = cryptoManager.get().createNameEncoder(parentId)) {
+				try {
+					decodeEntry(folder, nameEncoder);
+				} catch (CryptoException e) {
+					// The folder keeps its stored name, the same one its parent lists it under,
+					// and its children can still be loaded.
+				}
+			}
+		}
+	}
+
+	// Decodes the children in place and returns those whose names could not be decoded. If that is
+	// every child, the cause is more likely the key than the names, so the first failure is thrown.
+	private Set<PCFile> decodeChildren(List<PCFile> children, long folderId)
 			throws CryptoException {
+		// Entries are tracked by identity, so the result does not depend on how PCFile defines
+		// equality.
+		Set<PCFile> undecoded = Collections.newSetFromMap(new IdentityHashMap<PCFile, Boolean>());
+		CryptoException firstFailure = null;
+		
 		try (CryptoNameEncoder nameEncoder = cryptoManager.get().createNameEncoder(folderId)) {
 			for (PCFile pcFile : children)
 			{
-				pcFile.name = nameEncoder.decodeName(pcFile.name);
-				if (!pcFile.isFolder) {
-					// Only files get a converted size and MIME data; folders keep their stored
-					// size.
-					pcFile.size = Crypto.getDecryptedFileSize(pcFile.size);
-					determineMimeType(pcFile);
+				try {
+					decodeEntry(pcFile, nameEncoder);
+				} catch (CryptoException e) {
+					// One bad name must not hide the other children.
+					undecoded.add(pcFile);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		}
 		
-		// Filtering runs after decoding because the rules test plain names.
+		// This compares with the full list, so it has to come before the filtering.
+		if (firstFailure != null && undecoded.size() == children.size()) {
+			throw firstFailure;
+		}
+		
+		// Filtering runs after decoding because the rules test plain names. An undecoded entry is
+		// tested by its stored name.
 		if (!userSettings.isShowingSystemFiles()) {
 			removeSystemFiles(children);
+		}
+		return undecoded;
+	}
+
+	// decodeName runs before the first assignment, so an entry whose name cannot be decoded keeps
+	// its stored name, size and MIME fields.
+	private void decodeEntry(PCFile pcFile, CryptoNameEncoder nameEncoder)
+			throws CryptoException {
+		pcFile.name = nameEncoder.decodeName(pcFile.name);
+		if (!pcFile.isFolder) {
+			// Only files get a converted size and MIME data; folders keep their stored size.
+			pcFile.size = Crypto.getDecryptedFileSize(pcFile.size);
+			determineMimeType(pcFile);
 		}
 	}
 
